The developer tunnel test passes in cases where the tunnel is broken. It would stay green if the log-in screen opened the tunnel on fewer than five taps, if the id read-back button did nothing after another button had shown the same text, if the environment list held a row scrolled out of view, or if the "test" environment was already stored before the first row was tapped. The row labels are also read before the wait meant for the list's layout. Each check should fail when the behaviour it describes is missing, and all present checks should stay.

The journey says that five quick taps on the title open the tunnel, but the test only looks at the state once all five taps are done. It drains every started intent and takes the first whose component is SimpleTunnelActivity. Nothing ties that start to the fifth tap. A screen that opens the tunnel on the third tap, and shows the same toast then and on later taps, leaves a matching intent in the queue and the expected toast on top, so the test passes although the gesture is wrong.

The remedy is to stop after four taps, look, and then make the fifth. After four taps I want no tunnel start and a latest toast that is not the five-tap text; after the fifth I want that toast and exactly one tunnel start. With the screen that opens on the third tap, the present lines find the intent and carry on, while the new ones count at least one start where zero is expected and stop there. Reading the queue drains it, so the look after the fourth tap also guarantees that whatever is found later comes from the fifth.

I could write a separate test that makes four taps and ends. Keeping both looks in one flow says more, because it shows that the very next tap on the same screen makes the difference. It also avoids a second log-in setup. The tap with its 150 ms pause and the draining of intents are each needed twice now, so they become local functions inside the test, in the same manner as the button helper it already has. The pause itself does not change, so five taps still fit in 0.75 s.

The clock needs some care. Robolectric starts its uptime close to zero, and a tap counter commonly compares the oldest remembered tap with the current uptime minus a window. If the title's handler works that way, which is probable but which I am inferring, an unset time of zero looks recent during the first moments of a test and even one tap could pass for five. On a device that has been running for a while this does not arise. Moving the main looper on by ten seconds before the first tap keeps the four-tap check about the gesture and not about an artificial clock. I leave slow taps alone, since I would have to guess the length of the window.

The id read-back has a similar hole. The test taps the button that sets the id, then the one that reads it, and compares the latest toast with "100". If the first button announces "100" itself and the second does nothing, the latest toast is still "100" and the assertion holds. Clearing the recorded toasts between the two taps closes that: in this case the latest toast is null and the comparison with "100" fails, while a working read-back still gives "100".

Around the same step I also want to know that the id changes state. Asserting that UserDao.id is null before the first button and not null after it shows that the button really stores something. It also gives weight to the null check after log-out, which would otherwise pass if no user had ever been stored there. I assert only that the id is present rather than its exact value, because the toast already pins the value and I do not want to rest on the property's type.

The environment list has two weaknesses. Its labels are collected from child views before the 100 ms wait whose own comment says the list lays out on its next frame, so the reading relies on the earlier idle() having been enough. The wait belongs ahead of the reading. The other weakness is that child views cover only rows on screen: with five rows in the adapter and four laid out, the present comparison sees the four expected labels and passes. Comparing the adapter's count with the number of expected labels gives 4 against 5 and fails, while the label comparison continues to pin text and order.

The last assertion expects "test" in RequestApiSharedPref after the first row is tapped, yet nothing shows that the value was different beforehand. Were "test" already stored, a row that does nothing would satisfy it. Checking just before the tap that the value is not "test" makes the final assertion depend on the tap. The button's label names Release as the default, so the precondition should hold on a fresh start; if shared test setup turns out to store "test", that has to be checked, and a failure there would be a fair signal.

All of this stays inside the test. Every existing expectation remains with its text and value, and the choice of tunnel intent becomes stricter, since a second start is now a failure too. The only new imports are the two JUnit assertions, and the header comment should mention the four-tap case so that it describes what is checked.

@@ -1,6 +1,8 @@
 /*
- * Checks the hidden developer tunnel reached from the log-in screen. Five timed taps on the title
- * start the tunnel screen; its buttons are then found by label to set a test user id, read it
+ * Checks the hidden developer tunnel reached from the log-in screen. Four timed taps on the title
+ * must leave it shut and the fifth must start the tunnel screen, once. Each later check first
+ * makes sure that its result is not there already, so that only the tapped control can bring it
+ * about. The tunnel's buttons are found by label to set a test user id, read it
  * back, log out, and switch the API environment. Windows are closed after the test so late work
  * finds nothing to lay out in.
  */
@@ -21,6 +23,8 @@
 import com.evvinor.bss.TestBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,23 +50,37 @@
         rebindRouter()
         UserDao.clearAll()
         val login = com.evvinor.bss.buildScreen(LoginActivity::class.java).setup().get().also { idle() }
+        // The uptime clock starts near zero in a test. It is moved on first, so that a tap time
+        // that was never set cannot pass for a recent one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         // Each tap is followed by 150 ms of main-looper time, so the five taps fall within 0.75 s.
-        repeat(5) {
+        fun tapTitle() {
             tap(login.findViewById(R.id.loginPageTips))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)) // a finger's pace, five taps in 0.75 s
         }
+        // All started intents are drained, and those for the tunnel are kept.
+        fun tunnelStarts() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .filter { it.component?.className == SimpleTunnelActivity::class.java.name }
+            .toList()
+
+        repeat(4) { tapTitle() }
+        assertEquals("four taps must not open the tunnel", 0, tunnelStarts().size)
+        assertNotEquals("连续点击了5次", ShadowToast.getTextOfLatestToast())
+
+        tapTitle()
         assertEquals("连续点击了5次", ShadowToast.getTextOfLatestToast())
-        // All started intents are drained into a list, and the tunnel one is picked from it.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
-        val tunnel = com.evvinor.bss.buildScreen(SimpleTunnelActivity::class.java,
-            started.first { it.component?.className == SimpleTunnelActivity::class.java.name }).setup().get()
+        // The queue was emptied after the fourth tap, so this start belongs to the fifth.
+        val tunnel = com.evvinor.bss.buildScreen(SimpleTunnelActivity::class.java, tunnelStarts().single()).setup().get()
         idle()
 
         val buttons = tunnel.findViewById<ViewGroup>(R.id.containerView)
         // All children of the container are taken as buttons; first() fails the test if no label
         // matches.
         fun button(label: String) = (0 until buttons.childCount).map { buttons.getChildAt(it) as Button }.first { it.text == label }
+        assertNull(UserDao.id) // still logged out, so the id can only come from the button
         tap(button("人为增加一个测试的userId"))
+        assertNotNull(UserDao.id)
+        ShadowToast.reset() // the toast found next is then the read-back's own
         tap(button("获取用户ID"))
         // The id set by the first button reads back as "100".
         assertEquals("100", ShadowToast.getTextOfLatestToast())
@@ -76,10 +94,14 @@
         tap(button("切换Api环境，默认预发(Release)环境"))
         idle()
         val envs = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.testApiListView)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the popup's list lays out on its next frame
         // The environment list offers four rows in this order.
-        assertEquals(listOf("切换至Dev测试环境", "切换至Release预发环境", "切换至NewRelease新预发环境", "切换至Online线上环境"),
-            (0 until envs.childCount).map { (envs.getChildAt(it) as TextView).text.toString() })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the popup's list lays out on its next frame
+        val rows = listOf("切换至Dev测试环境", "切换至Release预发环境", "切换至NewRelease新预发环境", "切换至Online线上环境")
+        // The adapter is counted as well, since a row out of view has no child to read.
+        assertEquals(rows.size, envs.adapter.count)
+        assertEquals(rows, (0 until envs.childCount).map { (envs.getChildAt(it) as TextView).text.toString() })
+        // The first row's environment must not be stored yet, or its tap would prove nothing.
+        assertNotEquals("test", RequestApiSharedPref(tunnel).get())
         tap(envs.getChildAt(0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // a list reports its row's tap once the press has shown
         // The first row stores the "test" environment in the shared preference.
